News items cannot remember whether they have been read. `NewsInfo.setReaded` throws away its argument and `isReaded` always answers false. Any code that tries to mark articles as read, such as the list-building paths that run items through a read check, gets nothing back. Lists can therefore never set already-read articles apart.

The read marker should hold whatever value it is given. A news list should also support common read-state work by article id: count or pick out unread items, find an item, mark one or all as read, and take read state from a stored set of ids or hand it back as one.

The nested `NewsInfo` class already has a boolean field named `isReaded`, declared at the very end of the class. It also has a getter and a setter for it, but neither one touches real state. `isReaded()` returns the literal false. `setReaded(boolean readed)` assigns false to the field no matter what it receives. The data model has a slot for read state, but every path into and out of that slot is wired to a constant.

This matters because the rest of the program plainly expects read state to exist. Several fragments build their lists by passing freshly parsed items through `NewsUtil.isRead(...)` before adding them. That helper probably looks up which article ids the user has opened and calls `setReaded(true)` on those items. With the setter as it stands, that work is silently discarded. Any adapter that checks `isReaded()` to dim or badge an item always sees false. The fix at the item level is to make the setter store its argument and the getter return the field.

Fixing only the item leaves every caller to write the same loops over `getData()`. Each would match ids, skip nulls, count unread items and gather read ids for storage. The list class exists to carry exactly these articles, so it is the natural home for operations across them. I want a small group of methods on `NewsInfoList`. `countUnread` and `hasUnread` answer whether anything is unread. `findById` returns the first item with a given id. `markRead(int id)` marks every entry with that id. `markAllRead` marks the whole list. `syncReadState(Collection<Integer>)` sets each item's marker from a stored set of read ids. `collectReadIds` returns the ids currently marked read. `unreadItems` returns a fresh list of the unread entries.

Naming needs care. These list objects are most likely built from server JSON, and such a library often treats any method starting with `get` or `is` as a bean property. A `getUnreadCount()` or `getReadIds()` could then start showing up as extra properties when a `NewsInfoList` is written back out. It could also confuse a getter-based parser. So every new method uses a verb that no bean convention reads as an accessor: count, has, find, mark, sync, collect, and a plain noun for the unread list. The existing `getData`/`setData` pair and the inherited status accessors stay exactly as they are.

I also considered adding boolean helpers for `head` and `tj`, or time-window checks on `starttime` and `endtime`. The field comments say the flag meanings are agreed with the data source, and the time units are not pinned down anywhere in this class. Guessing at either would add behaviour I cannot ground. Read state, by contrast, already has a field and a getter/setter pair, and the callers already lean on it.

Serialization is the next concern. `NewsInfo` is `Serializable` with no explicit `serialVersionUID`, so the computed id depends on the class shape. I leave the `isReaded` field exactly where and how it is declared: same name, same type, not made transient. Its serialized form is therefore unchanged, and earlier serialized copies still load. Those copies always hold false, which is also the correct "unread" default under the new code. Adding methods does not affect the computed id in a way that matters for the field layout. I also do not add a `serialVersionUID`, because that could make existing saved copies unreadable. The comment on the nested class gains one sentence saying the read marker is an existing field.

Edge cases in the list helpers come from how `data` behaves today. It stays null until `setData` is called, and the setter keeps the caller's list. Every new method treats a null `data` as an empty list: counts are zero, `findById` returns null, the collected id set is empty and `unreadItems` is empty. That is a statement about what the helpers compute, not a guard added for its own sake. A null entry inside the list is skipped rather than dereferenced. The comment on `data` will say both things, so nobody is surprised that `countUnread()` on an unset list is 0.

Duplicate ids are real in a news feed, because the same article can appear in a slide strip and in the plain list. `markRead(int id)` therefore walks the whole list and marks every matching entry, not just the first. It returns how many entries actually changed from unread to read, so a caller can tell whether anything needs refreshing. `findById` returns the first match, which is what a detail screen looking up one article needs.

`syncReadState` has a precise contract. Every item whose id appears in the given collection becomes read, and every other item becomes unread. A later sync with a smaller set can clear marks, which is what restoring state from storage needs. A null collection is treated as empty, so all items become unread. I copy the ids into a `HashSet` first, so the lookup is not linear for each item when the stored collection is a list. The method returns how many items end up read.

`collectReadIds` returns a `LinkedHashSet`. That keeps list order and drops repeats, so the result can be persisted and fed straight back into `syncReadState`. `unreadItems` returns a new `ArrayList`. Changing that list does not alter `data`, but the `NewsInfo` objects inside are the same instances. Both comments say so, matching the existing comments on `getImgs` and `setData` about shared references.

Here is a concrete example. Take a list whose items have ids 5, 7 and 5, and a stored read set of {5}. Under the current lines, any `setReaded(true)` call does nothing, `isReaded()` is false for all three, and a hand-written unread count gives 3. Under the new lines, `syncReadState({5})` marks the first and third entries read and returns 2. `countUnread()` then gives 1, `collectReadIds()` gives {5}, and `unreadItems()` holds only the id-7 entry. Calling `markRead(7)` next returns 1, a second `markRead(7)` returns 0, and `hasUnread()` is now false.

A second example is a list object whose `setData` was never called. Every helper returns its empty answer: `countUnread()` is 0, `findById(3)` is null and `markRead(3)` is 0. `markAllRead()` and `syncReadState(...)` do nothing. None of them throws. Existing callers that check `getData() != null` before iterating keep working, because `getData` itself is untouched.

Other pieces have to follow. The file header comment describes what a `NewsInfo` holds, so it gains a sentence about the read marker and the list helpers. The `id` field gets a short comment saying the read-state helpers match on it. The bottom field gets a comment explaining that it starts false and travels with the object when serialized. The new collection types need imports of `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The diamond operator is already used elsewhere in the project, so I use it for the new collections.

The visible behaviour change is deliberate. After this, `isReaded()` returns whatever was last passed to `setReaded`. Code that marks items, probably including `NewsUtil.isRead`, will now see its marks stick. Tests should pin down several things. The setter round-trips both true and false. `markRead` marks duplicates and reports only real changes. `syncReadState` clears marks for ids not in the set and accepts null. `collectReadIds` keeps order without repeats. Every helper returns its empty answer when `data` is null or contains null entries.

@@ -4,18 +4,25 @@
  * time values and a list of sub-image strings. NewsInfo is static and Serializable, so it can be
  * built without a NewsInfoList and written with Java object serialization. That works only while
  * every stored value is serializable: the strings and primitives are, but the List objects passed
- * to setImgs must be serializable implementations too.
+ * to setImgs must be serializable implementations too. Each NewsInfo also carries a read marker,
+ * and NewsInfoList offers helpers to count, find and mark its articles as read by id.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsInfoList extends BaseInfo {
 
     /**
      * Null until setData is called; the setter keeps the caller's list, so later edits to that
-     * list show through getData.
+     * list show through getData. The read-state helpers below treat a null list as empty and skip
+     * null entries inside it.
      */
     private List<NewsInfo> data;
 
@@ -29,9 +36,139 @@
     }
 
     /**
+     * Counts the articles in data whose read marker is false.
+     */
+    public int countUnread() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (NewsInfo info : data) {
+            if (info != null && !info.isReaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one article in data is still unread.
+     */
+    public boolean hasUnread() {
+        return countUnread() > 0;
+    }
+
+    /**
+     * Returns the first article in data with the given id, or null when there is none.
+     */
+    public NewsInfo findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (NewsInfo info : data) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every article in data with the given id as read; the same article can appear more
+     * than once, for example in a slide and in the plain list. Returns how many entries changed
+     * from unread to read.
+     */
+    public int markRead(int id) {
+        int changed = 0;
+        if (data == null) {
+            return changed;
+        }
+        for (NewsInfo info : data) {
+            if (info != null && info.getId() == id && !info.isReaded()) {
+                info.setReaded(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every article in data as read.
+     */
+    public void markAllRead() {
+        if (data == null) {
+            return;
+        }
+        for (NewsInfo info : data) {
+            if (info != null) {
+                info.setReaded(true);
+            }
+        }
+    }
+
+    /**
+     * Sets each article's read marker from a collection of read ids kept elsewhere: articles whose
+     * id is in readIds become read and all others become unread. A null collection is treated as
+     * empty. Returns the number of articles that end up read.
+     */
+    public int syncReadState(Collection<Integer> readIds) {
+        int read = 0;
+        if (data == null) {
+            return read;
+        }
+        Set<Integer> ids = readIds == null ? new HashSet<Integer>() : new HashSet<>(readIds);
+        for (NewsInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            boolean readed = ids.contains(info.getId());
+            info.setReaded(readed);
+            if (readed) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Collects the ids of the articles in data that are marked read, in list order and without
+     * repeats, so they can be stored and fed back through syncReadState later.
+     */
+    public Set<Integer> collectReadIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data == null) {
+            return ids;
+        }
+        for (NewsInfo info : data) {
+            if (info != null && info.isReaded()) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the unread articles of data in their original order; changing the
+     * returned list does not change data, but the NewsInfo objects themselves are shared.
+     */
+    public List<NewsInfo> unreadItems() {
+        List<NewsInfo> unread = new ArrayList<>();
+        if (data == null) {
+            return unread;
+        }
+        for (NewsInfo info : data) {
+            if (info != null && !info.isReaded()) {
+                unread.add(info);
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Static nested and Serializable; it declares no explicit serialVersionUID, so the runtime
      * computes one from the class shape and adding or removing a field can make earlier serialized
-     * copies unreadable.
+     * copies unreadable. The read marker is an existing field, so using it leaves that shape as
+     * it is.
      */
     public static class NewsInfo implements Serializable {
         private String address;
@@ -56,6 +193,9 @@
         private int head;//头条
         private int hits;//点击
         private int hot;//热度
+        /**
+         * The read-state helpers of NewsInfoList match articles on this value.
+         */
         private int id;
         private List<String> imgs;//子图
         private int mtype;//消息类型
@@ -198,8 +338,11 @@
             return turnurl;
         }
 
+        /**
+         * Tells whether this article is marked read; false until setReaded(true) is called.
+         */
         public boolean isReaded() {
-            return false;
+            return isReaded;
         }
 
         public void setAddress(String address) {
@@ -278,8 +421,11 @@
             this.needs = needs;
         }
 
+        /**
+         * Stores the read marker as given; passing false clears an earlier mark.
+         */
         public void setReaded(boolean readed) {
-            this.isReaded = false;
+            this.isReaded = readed;
         }
 
         public void setShare(int share) {
@@ -322,6 +468,10 @@
             this.turnurl = turnurl;
         }
 
+        /**
+         * Read marker for this article; it starts false and is written out with the rest of the
+         * object when a NewsInfo is serialized.
+         */
         private boolean isReaded;
     }
 }
